The help screen opened from the more page is only lightly covered. Its dot markers are checked on two of the four dots and only after a tap. Nothing checks that the timed page turns run all the way to the last page, or that the dots and the start button follow turns that come from the timer or from a swipe. Nothing checks that the turns pause while the screen is behind another one. Nothing checks that a second help screen begins fresh on page 0. These paths should be pinned down so regressions in the help screen show up.

The help test today opens the help screen from the more page and reads the pager through the static `HelpActivity.mPager`. It checks four pages and four dots, and that start is hidden at first. It idles three seconds and sees page 1. Then it taps dot 3, and later dot 1. On dot 3 it asserts only two backgrounds: dot 3 has `bn_focus` and dot 0 has `bn_focus2`. Dots 1 and 2 are never looked at. The dots are never checked at all after the timer turn or after the jump back to page 1.

That leaves a real hole. Suppose the page listener set the new dot to `bn_focus` but never reset the old one. Going 0, then 1 by the timer, then 3 by a tap would leave dot 1 focused as well. The present asserts would still pass, because they read only dots 3 and 0. Take the state after the tap on dot 3 as an example. The full expectation is `bn_focus2`, `bn_focus2`, `bn_focus2`, `bn_focus`. Today only the first and last of those four are compared.

So the first thing I want is one check that walks every child of the dot layout. It expects `bn_focus` at the current index and `bn_focus2` everywhere else, and it names the dot index in the failure message. I make it a static helper next to the other helpers, taking the layout and the current page. It still compares the created-from resource id through `shadowOf(...getBackground()).getCreatedFromResId()`, as the test does now. The two existing background asserts become one call to it for page 3. That call checks those same two dots plus the two that were skipped, so no check gets looser.

With the helper in place I also call it at the points the test already passes through. At page 0 right after opening, the first dot should be marked. After the three-second timer turn, dot 1 should be marked. After the tap back to page 1, dot 1 should be marked again and dot 3 cleared. That last one catches exactly the stale-focus fault described above.

The comment in the test says the next page comes by itself after 3 s "while it is in front". Only the first turn is tested. A new test lets the timer run three times, idling three seconds per round. After each round it asserts the page index, the dots, and the start button: visible on page 3, gone on pages 1 and 2. On timing: `open` already idles about one second through `settle`. So the rounds end at roughly four, seven and ten seconds, comfortably past turns due every three seconds. I do not go past the last page, since nothing shows what the timer does there.

Swipes are a different path from taps. A dot tap probably sets the pager through its click listener, while a swipe only fires the pager's page-change callback. I imitate a swipe with `HelpActivity.mPager.setCurrentItem`. The pager reports the selection synchronously when the current item changes. So after each move a plain `idle()` of the main looper is enough, and it does not advance the clock. That matters. `settle` would add a second of looper time each time, and the three-second timer could then move the page under the test and make it flaky. The test moves to 2, 3 and back to 0, and checks the dots and start visibility each time.

The "while it is in front" wording also implies that the timer stops when the screen is paused. The existing destroy test only covers the very end of the lifecycle. A new test keeps an `ActivityController`, sets up the screen and pauses it at once. It then idles six seconds, which is long enough for two turns if the timer kept running. It asserts the page is still 0, dot 0 is still marked, and no message with what 0 is queued on `autoPlayHandler`. That last check mirrors the existing destroy test. Then it resumes the screen and idles three seconds, and expects page 1 with dot 1 marked, because being back in front should start the turns again. If the screen only arms its timer in onCreate, this test will fail, which is the point.

The destroy test itself asserts only that no message 0 is left queued. That is a statement about the handler, not about what the user would see. I add a behavioural check after the handler assert. It records the page before the teardown, idles three seconds, and asserts the pager has not moved. A leaked runnable posted some other way than message 0 would still turn the page, and this catches it.

Then there is the static pager itself. Because `mPager` is static, a second help screen opened from the same more page could end up reading or keeping state from the first. Another new test opens help and jumps to the last page, presses start, and checks that the screen is finishing. It then opens help again from the same more page, and the new one should be on page 0 with dot 0 marked and start hidden. The two opens take about two seconds of looper time in total. The first screen's timer, which is still live because it was only finished and not destroyed, therefore has no three-second turn due before the asserts run.

I considered folding all of this into the one existing help test. It would become long and order-dependent, though, and a failure in the pause path would hide the swipe results. Separate tests fit how the file already splits help into a dots test and a timer-teardown test. Each new test builds its own main window through `start()`, just like the other help tests. The static pager is overwritten by whichever help screen was created last, so tests do not leak pages into each other.

No helper outside the help area changes, and nothing else in the file needs a new import. `Duration`, `ActivityController`, `LinearLayout` and the looper shadow are all already imported and used in the same way. The new helper uses only `assertEquals` with a message string, which is already imported from JUnit.

The class header comment describes how the tests are driven: message 9, performClick, `open`, and `settle` with real sleeps. It says nothing about time-driven help pages being stepped with `idleFor` rather than `settle`. I add a sentence about that, because the new tests deliberately choose between `idle`, `idleFor` and `settle` for timing reasons, and a reader should know why.

Taken together, the help screen's page state gets checked on all three ways a page can change: timer, tap and swipe. It is also checked across pause, resume, destroy and reopen. Every dot is compared at each checkpoint, not a sample of two.

@@ -6,7 +6,9 @@
  * so it can be tested further. The app does scanning and cache clearing on its own threads, so
  * settle takes turns sleeping in real time and idling the main looper until their posted results
  * land. The field main holds the current main window, which the language test replaces after a
- * simulated restart.
+ * simulated restart. The help screen turns its pages on a timer, so the help tests step the main
+ * looper's clock with idleFor where a page turn is wanted, and use a plain idle where the clock
+ * must stand still so the timer cannot move the page under the check.
  */
 package com.raldavik.activity;
 
@@ -206,22 +208,26 @@
 		assertEquals(4, HelpActivity.mPager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
 		assertEquals(View.GONE, startButton.getVisibility());
+		assertDots(dots, 0);
 		// while it is in front, the next page comes by itself after 3 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, HelpActivity.mPager.getCurrentItem());
+		// The timer's turn moves the marked dot just as a tap does.
+		assertDots(dots, 1);
 		// A tapped dot jumps to its page. The current dot gets bn_focus and the others keep
 		// bn_focus2.
 		dots.getChildAt(3).performClick();
 		settle();
 		assertEquals(3, HelpActivity.mPager.getCurrentItem());
 		assertEquals(View.VISIBLE, startButton.getVisibility());
-		assertEquals(R.drawable.bn_focus, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bn_focus2, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertDots(dots, 3);
 		// Leaving the last page hides the start button again.
 		dots.getChildAt(1).performClick();
 		settle();
 		assertEquals(1, HelpActivity.mPager.getCurrentItem());
 		assertEquals(View.GONE, startButton.getVisibility());
+		// Dot 3 must lose its mark again, so only dot 1 stands out.
+		assertDots(dots, 1);
 		// The test goes back to page 3 before pressing start, since only there is start visible;
 		// the press finishes the help screen.
 		dots.getChildAt(3).performClick();
@@ -235,10 +241,88 @@
 		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class,
 				click(start(), R.id.rl_help)).setup();
 		help.get().findViewById(R.id.start).performClick();
+		int page = HelpActivity.mPager.getCurrentItem();
 		help.pause().stop().destroy();
 		// After destroy, no message with what 0 may stay queued on the auto-play handler, so the
 		// timed page turn cannot fire on a closed screen.
 		assertFalse(help.get().autoPlayHandler.hasMessages(0));
+		// Nor may anything else the screen posted turn the page once it is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(page, HelpActivity.mPager.getCurrentItem());
+	}
+
+	@Test
+	public void helpAutoPlayWalksToLastPageAndShowsStart() throws Exception {
+		HelpActivity help = open(HelpActivity.class, click(start(), R.id.rl_help));
+		LinearLayout dots = (LinearLayout) help.findViewById(R.id.dot);
+		View startButton = help.findViewById(R.id.start);
+		// Left alone in front, the screen turns one page every 3 s. The dots follow each turn and
+		// start appears only once the timer reaches the last page.
+		for (int page = 1; page < 4; page++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(page, HelpActivity.mPager.getCurrentItem());
+			assertDots(dots, page);
+			assertEquals(page == 3 ? View.VISIBLE : View.GONE, startButton.getVisibility());
+		}
+	}
+
+	@Test
+	public void helpPagerMovesKeepDotsAndStartInStep() throws Exception {
+		HelpActivity help = open(HelpActivity.class, click(start(), R.id.rl_help));
+		LinearLayout dots = (LinearLayout) help.findViewById(R.id.dot);
+		View startButton = help.findViewById(R.id.start);
+		// A page change made on the pager itself, as a swipe makes it, must update the dots and
+		// the start button just as a dot tap does. Only idle is used, so the clock stands still
+		// and the timer cannot turn the page between the move and the checks.
+		HelpActivity.mPager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, HelpActivity.mPager.getCurrentItem());
+		assertDots(dots, 2);
+		assertEquals(View.GONE, startButton.getVisibility());
+		HelpActivity.mPager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, HelpActivity.mPager.getCurrentItem());
+		assertDots(dots, 3);
+		assertEquals(View.VISIBLE, startButton.getVisibility());
+		HelpActivity.mPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, HelpActivity.mPager.getCurrentItem());
+		assertDots(dots, 0);
+		assertEquals(View.GONE, startButton.getVisibility());
+	}
+
+	@Test
+	public void pausedHelpHoldsItsPageUntilResumed() throws Exception {
+		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class,
+				click(start(), R.id.rl_help)).setup();
+		LinearLayout dots = (LinearLayout) help.get().findViewById(R.id.dot);
+		// Behind another screen the timer must neither turn pages nor keep a turn queued, even
+		// over the time of two turns.
+		help.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(0, HelpActivity.mPager.getCurrentItem());
+		assertFalse(help.get().autoPlayHandler.hasMessages(0));
+		assertDots(dots, 0);
+		// Back in front, the turns start again and the next page comes after 3 s.
+		help.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, HelpActivity.mPager.getCurrentItem());
+		assertDots(dots, 1);
+	}
+
+	@Test
+	public void reopenedHelpStartsAgainOnFirstPage() throws Exception {
+		MoremenuActivity more = start();
+		HelpActivity first = open(HelpActivity.class, click(more, R.id.rl_help));
+		((LinearLayout) first.findViewById(R.id.dot)).getChildAt(3).performClick();
+		first.findViewById(R.id.start).performClick();
+		assertTrue(first.isFinishing());
+		// The pager is reached statically, so a second help screen must not carry over the last
+		// page of the first: it begins on page 0 with the first dot marked and start hidden.
+		HelpActivity second = open(HelpActivity.class, click(more, R.id.rl_help));
+		assertEquals(0, HelpActivity.mPager.getCurrentItem());
+		assertDots((LinearLayout) second.findViewById(R.id.dot), 0);
+		assertEquals(View.GONE, second.findViewById(R.id.start).getVisibility());
 	}
 
 	@Test
@@ -311,6 +395,17 @@
 		Locale.setDefault(Locale.US);
 	}
 
+	/**
+	 * Checks every help dot: the dot of the current page has bn_focus and all others bn_focus2, so
+	 * exactly one dot stands out.
+	 */
+	private static void assertDots(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.bn_focus : R.drawable.bn_focus2;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
